The town tests mostly follow one path per feature, so whole branches of town behaviour have no test. Nothing checks that a blocked step leaves the way back open, or that a finished talk actually closes. Healing below the limit, resting at full strength and walking back off the gate are untested. For an asked-for item, nothing covers the item already being in the bag at the first ask, or the event tile not being the one faced. Each of these is cheap to break in the town code without any test failing. The town tests should cover these branches too, with all existing checks kept as they are.

The town tests drive a StoryCanvas through keys and read, and then check a few fields on the canvas, on TurnQueue and on ChinesePaladinMIDlet.gameData. Each test follows the path the feature is named for and stops there. Several of them show a branch without checking its other side, so a regression on that side would go unseen. I want to add cases for those other sides. Every new case uses only the keys, objects and, except for (5, 6), positions the existing tests already use. That way the new cases rest on behaviour the file already shows, not on guesses about menus or maps it never touches.

Walking first. walkingStopsAtBlockedTiles starts at (5, 42) and steps LEFT to (4, 42). An UP is refused there, and a DOWN then goes to (4, 43). It proves a refusal, but not that the refusal leaves the player free to go on. I'll add UP and RIGHT after the DOWN. UP goes back to (4, 42), the tile just left, and RIGHT goes to (5, 42), the starting tile, both of which the test has already stood on. After those keys the player should be at x 5, y 42 again. Under the present lines the test ends at y 43 and nothing more is checked.

talkingIsPagedByFive pages with FIVE and asserts state 10 while the text is still open, then calls read and checks nothing after it. If read stopped closing the talk, or a page bug left state at 10 for good, this test would still pass. I'll assert that state is no longer 10 once read returns. This is the closing half of the paging the test is named for.

The inn test sets hp to 1 and mp to 2 and checks that both reach their maxima. It never checks the case where the player is already full. A careless rest could add a fixed amount, or the maxima themselves, and still pass the present test. A case that sets hp to maxHp and mp to maxMp, walks RIGHT and presses FIVE from (11, 4), and expects the same message "體力與真氣完全恢復。" with hp and mp still equal to their maxima pins this down. Here the check is equality at the limit, not the jump from 1.

Item use is the case I care most about. In itemsAreUsedEquippedAndDiscarded, 金創藥 heals 50 and the test sets hp 10 and maxHp 30, so the comment says 10 plus 50 is capped at 30. That only proves the cap. A heal that always set hp to maxHp would pass the same way. I'll add a case with one 金創藥 in an otherwise empty bag, hp 10 and maxHp 100. I'll use the same sequence the existing test uses to reach the item action: LEFT_SOFT, FIVE, FIVE gives state 25, then FIVE uses it. Here the expected hp is 60, not 100, and the message is "恢復體力". The bag should be empty afterwards, because the existing test already relies on a used 金創藥 leaving the bag. I'm fairly sure a new game starts with an empty bag. anItemAskedForIsLookedForOnce adds three items, has one taken, and expects a size of 2, which suggests it.

The asked-for-item event needs the most care. The existing test builds a three-row eventTable at (5, 4), places the player at (5, 5) with facing 1, and presses FIVE twice. The first press is without item 3 and gives 100 gold. The second is with item 3, restores hp and takes the item. That ordering never shows the carried branch on a first ask. It is possible that the carried check only works after the event has already run once, and the test would not notice. Nor does the test show that the event fires only when the faced tile is the event tile. Both new cases need the same table, so I'll move the setup into a helper beside at(). The helper places the player at a given position, installs a fresh copy of the table and sets facing to 1. The existing test then calls it with (5, 5) and keeps every one of its assertions.

I build a new array in each call rather than share one static table. The game might well mark events as run by changing state it holds. I haven't checked whether it writes into the table itself, and a shared array could then carry state between tests. A fresh literal per call costs nothing. I'll keep the comment that explains the rows, and fold the facing comment into the helper's javadoc, because the position is now a parameter.

The first new event case puts item 3 in the bag before the first press. I expect hp to go from 1 to maxHp, gold to stay where it was, and the bag to be empty. In the existing test the same press with the item carried leaves gold alone, restores hp and drops the bag count from 3 to 2. Here the bag holds only item 3, so it should fall from 1 to 0. For the item I'll keep the id 3, the name "信物" and the kind 4 the existing test uses, but give it a plain description. The event only asks for id 3.

The second new event case places the player at (5, 6) with the same facing 1. It looks one tile up, at (5, 5), which the existing test already uses as a free standing tile. The table holds only the (5, 4) entry, so pressing FIVE should change nothing: gold unchanged, hp still 1, and the carried item still in the bag. I deliberately don't try a different facing value. The file only tells me that facing 1 looks up, and guessing what 0, 2 or 3 mean would rest the test on a mapping I haven't checked. Moving the player keeps the case within what the file shows.

The gate is the last place. teleporterAndGatesNeedAnAccount sets playerX to 1 and presses LEFT. The player ends on x 0 and the refusal message is shown, and the test stops there. A refusal that also locked the player on the gate, for instance by re-running the gate check on every key, would pass. I'll call read to close the message, press RIGHT and expect x 1 again. y stays 42 because the test never moves the player vertically after at(9, 42). UP in front of the teleporter only faces it for the FIVE that opens the talk, as the message check after it shows. Row 42 is probably open road there, since the player walks from x 1 onto x 0 along it. Even so, that tile was placed directly and not walked to, so this one assumption deserves a look when the test first runs.

Two worked values. For the heal, the present test with hp 10, +50 and maxHp 30 gives 30, and it would give 30 even if healing simply filled to maxHp. The new case with hp 10, +50 and maxHp 100 must give 60, which only a real addition produces. For the event, the present order goes from no item to 100 gold, then to item carried with hp restored and one item taken. The new order starts with the item carried, so hp is restored, gold does not move, and the bag goes from 1 to 0 on the very first press.

I'm leaving out anything that would depend on menu positions the file never uses. The 仙術 and 系統 paths rely on a cursor that may or may not be remembered between openings, and the title dialog's cancel key is never shown. Tests built on those would be guesses. The skill and quit tests stay exactly as they are.

No existing assertion is removed or weakened. Apart from the added checks, the only change to an existing test is the setup now coming from the helper, and the helper builds the same table, position and facing. The new tests set, or read beforehand, every TurnQueue value they check, as the inn test's comment already asks, because those values are static and outlive a single test.

@@ -21,6 +21,18 @@
         return town;
     }
 
+    /**
+     * Places the player at (x, y) facing 1, under an event table whose only event sits at (5, 4)
+     * and asks for item 3. Facing 1 from (5, 5) looks at that tile.
+     */
+    private static StoryCanvas askingForItem3From(int x, int y) throws Exception {
+        StoryCanvas town = at(x, y);
+        // at (5, 4) item 3 is asked for: carried, it is taken and 1 restores; else 2 gives 100 gold
+        town.eventTable = new int[][] {{5, 4, 8, 3, 1, 1, 2}, {-1, -1, 7}, {-1, -1, 2, -100, -1}};
+        town.facing = 1;
+        return town;
+    }
+
     @Test
     public void walkingStopsAtBlockedTiles() throws Exception {
         StoryCanvas town = newGame("2");
@@ -32,6 +44,10 @@
         assertEquals(42, town.playerY);
         keys(town, DOWN);
         assertEquals(43, town.playerY);
+        // A refused step leaves the way back open: up to (4, 42), then right to the start.
+        keys(town, UP, RIGHT);
+        assertEquals("back at the start", 5, town.playerX);
+        assertEquals(42, town.playerY);
     }
 
     @Test
@@ -44,6 +60,7 @@
         keys(town, FIVE, FIVE, FIVE);
         assertEquals("a long text takes several pages", 10, town.state);
         read(town);
+        assertTrue("the last page closes the talk", town.state != 10);
     }
 
     @Test
@@ -67,6 +84,17 @@
         assertEquals("體力與真氣完全恢復。", town.message);
         assertEquals(TurnQueue.maxHp, TurnQueue.hp);
         assertEquals(TurnQueue.maxMp, TurnQueue.mp);
+    }
+
+    @Test
+    public void restingWhenAlreadyRested() throws Exception {
+        StoryCanvas town = at(11, 4);
+        TurnQueue.hp = TurnQueue.maxHp;
+        TurnQueue.mp = TurnQueue.maxMp;
+        keys(town, RIGHT, FIVE);
+        assertEquals("體力與真氣完全恢復。", town.message);
+        assertEquals("resting never goes past maxHp", TurnQueue.maxHp, TurnQueue.hp);
+        assertEquals("nor past maxMp", TurnQueue.maxMp, TurnQueue.mp);
     }
 
     @Test
@@ -105,12 +133,24 @@
     }
 
     @Test
+    public void healingBelowTheLimitAddsTheFullAmount() throws Exception {
+        StoryCanvas town = newGame("1");
+        TurnQueue.hp = 10;
+        TurnQueue.maxHp = 100;
+        ChinesePaladinMIDlet.gameData.addItem(new BattleActor(2, "金創藥", 50, 0, 2, 0, "恢復體力"));
+        keys(town, LEFT_SOFT, FIVE, FIVE);
+        assertEquals(25, town.state);
+        keys(town, FIVE);
+        // 10 plus 50 stays under maxHp 100, so nothing is capped.
+        assertEquals("體力 grows by the item's 50", 60, TurnQueue.hp);
+        assertEquals("恢復體力", town.message);
+        assertEquals("used up", 0, ChinesePaladinMIDlet.gameData.items.size());
+        read(town);
+    }
+
+    @Test
     public void anItemAskedForIsLookedForOnce() throws Exception {
-        StoryCanvas town = at(5, 5);
-        // at (5, 4) item 3 is asked for: carried, it is taken and 1 restores; else 2 gives 100 gold
-        town.eventTable = new int[][] {{5, 4, 8, 3, 1, 1, 2}, {-1, -1, 7}, {-1, -1, 2, -100, -1}};
-        // At (5, 5), facing 1 looks at the event tile (5, 4).
-        town.facing = 1;
+        StoryCanvas town = askingForItem3From(5, 5);
         int gold = TurnQueue.gold;
         TurnQueue.hp = 1;
         ChinesePaladinMIDlet.gameData.addItem(new BattleActor(1, "木劍", 4, 0, 0, 0, "武器"));
@@ -125,6 +165,32 @@
         assertEquals("carried: only its own event", gold + 100, TurnQueue.gold);
         assertEquals(TurnQueue.maxHp, TurnQueue.hp);
         assertEquals("and taken", 2, ChinesePaladinMIDlet.gameData.items.size());
+    }
+
+    @Test
+    public void anItemCarriedAtTheFirstAskIsTaken() throws Exception {
+        StoryCanvas town = askingForItem3From(5, 5);
+        int gold = TurnQueue.gold;
+        TurnQueue.hp = 1;
+        ChinesePaladinMIDlet.gameData.addItem(new BattleActor(3, "信物", 0, 0, 4, 0, "信物"));
+        keys(town, FIVE);
+        // Carried from the start, event 1 runs at once and event 2 never does.
+        assertEquals("no gold for a carried item", gold, TurnQueue.gold);
+        assertEquals(TurnQueue.maxHp, TurnQueue.hp);
+        assertEquals("taken", 0, ChinesePaladinMIDlet.gameData.items.size());
+    }
+
+    @Test
+    public void anEventNotFacedDoesNotRun() throws Exception {
+        // From (5, 6), facing 1 looks at (5, 5), which holds no event.
+        StoryCanvas town = askingForItem3From(5, 6);
+        int gold = TurnQueue.gold;
+        TurnQueue.hp = 1;
+        ChinesePaladinMIDlet.gameData.addItem(new BattleActor(3, "信物", 0, 0, 4, 0, "信物"));
+        keys(town, FIVE);
+        assertEquals("no gold", gold, TurnQueue.gold);
+        assertEquals("no restore", 1, TurnQueue.hp);
+        assertEquals("nothing taken", 1, ChinesePaladinMIDlet.gameData.items.size());
     }
 
     @Test
@@ -179,5 +245,10 @@
         keys(town, LEFT);
         assertEquals(0, town.playerX);
         assertEquals("您將進入杭州城郊，但您還未註冊無法使用此功能。", town.message);
+        read(town);
+        // The refused gate does not hold the player: the step back off it is taken.
+        keys(town, RIGHT);
+        assertEquals("off the gate again", 1, town.playerX);
+        assertEquals(42, town.playerY);
     }
 }
